For every label in the header data, buildModels constructs all ten row models, configures them with ids, listeners and the customer name, and then discards nine of them because their class check fails. The same controller-qualified addIf condition is repeated ten times, and nothing tells a reader that the checks are alternatives. Please simplify this so that a label leads only to the row that belongs to it and the mapping from label class to row reads as one decision. The list shown must stay as it is today: same rows, order, ids, listeners and customer name, and still no row for an unmatched label.

Today buildModels enters the header data with data?.run, walks labels with forEach, and for each label runs through ten builder chains in a row. Each chain creates a model, gives it an id, sets a listener or the customer name where the row needs one, and ends in addIf with an is check on the label. The is check is therefore the last thing that happens, after the model has been built. Ten independent statements express what is really a single choice.

The waste is easy to count. With the labels GiftOrderHeaderLabel and TestOrderHeaderLabel, the present loop constructs twenty models and adds two of them, a gift row and then a test-order row. The other eighteen are configured and dropped. These are small objects, so I do not expect a visible speed difference. The stronger reason to change this is that the code hides its own rule: a reader has to compare ten conditions to conclude that they exclude each other, and each condition also repeats the long this@OrderDetailLabelDialogController argument.

A when over the label states that rule directly. Each branch names one label class and holds the chain for its row, so the check comes before the construction. With the same two labels, the new code constructs two models: the first label reaches the GiftOrderHeaderLabel branch and the second reaches the TestOrderHeaderLabel branch. The resulting rows are the same gift row and test-order row, in the same order, because the outer walk over the labels is still a plain forEach.

I put the when into a private function, addLabelRow, instead of nesting it in the existing lambdas. The qualified this is needed today because inside run the plain this is the header data and not the controller. In a member function, this is the controller again, so each chain can end in addTo(this). It also leaves buildModels with one job, which is to walk the labels, and keeps the builder chains at a readable depth.

Inside each branch the condition is already settled, so addIf has nothing left to decide. In Epoxy, addIf with a true condition hands over to addTo with the same controller, so calling addTo directly adds the same model in the same way. For models created on the spot like these, a false addIf simply leaves the model out, which is what not creating it achieves as well. I considered keeping the chains and only shortening the conditions with a small wrapper around addIf, but that would still build nine unused models per label and would still not show that the cases are alternatives.

The batched row is the only chain that reads something from the header data besides the labels, namely customerName. It currently resolves through the run receiver, which does not exist in a separate function. I pass the whole header model along and read header.customerName, so I do not have to restate the type of that property in a signature. For the same reason I switch run to let with a named header, since passing an unnamed this from within two nested lambdas would be harder to follow. The comment that mentions the run receiver becomes false and has to be reworded.

A label that matches none of the ten classes is silently ignored today, because all ten addIf calls receive false. I keep that with an explicit else branch that yields Unit. Leaving else out would be attractive if OrderHeaderLabel is a sealed type and these ten classes are all of it, since the compiler could then demand a branch for each new label. I would have to check that first, and it would be a stricter contract than the present one. If the ten classes do turn out to be complete, the compiler may flag the else as redundant, which is harmless.

There is one theoretical difference. If one label class extended another, an instance could satisfy two is checks, and the present code would add two rows where a when takes only the first matching branch. The names describe separate kinds of label, so they are probably siblings with no such overlap, but it is worth a quick look at their declarations. Two labels of the same class still produce two rows with the same id, exactly as now; I leave that alone because changing ids would alter what the list does.

Null data still produces no rows, as let is skipped just as run is. The listener fields are still read while the rows are being built, so the listeners behave as before, including when they are null. The generated factory creates the controller with a no-argument constructor, and that remains valid because only buildModels and a private helper are involved. The file's opening comment says that every row type is created for each label, so that sentence has to change too.

A test should pin the outcome, not the structure. One case per label class can check that exactly one model of the expected type and id appears, and a mixed list such as gift followed by test order can check the order. The batched case should also confirm that the customer name comes from the header model, and the group, large and test-order cases should confirm that their listeners arrive. An empty label list and null data should both give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Turns the labels of an OrderDetailHeaderPresentationModel into list rows, one row for each
  * label. Setting data requests a build. buildModels then walks the labels and, for each label,
- * creates every row type but adds only the one whose label class matches. Click listeners are
+ * creates and adds only the row type that matches the label class. Click listeners are
  * plain fields that are copied into rows at build time, so a later change shows only after the
  * next build.
  */
@@ -38,53 +38,72 @@
         }
 
     override fun buildModels() {
-        data?.run {
+        data?.let { header ->
             // Row order follows label order: for example, labels [GiftOrderHeaderLabel,
             // TestOrderHeaderLabel] give a gift row and then a test-order row, and no other rows.
-            labels.forEach { label ->
+            header.labels.forEach { label -> addLabelRow(header, label) }
+        }
+    }
+
+    /**
+     * Adds the one row that belongs to the class of [label]. [header] supplies the row content
+     * that the label itself does not carry.
+     */
+    private fun addLabelRow(header: OrderDetailHeaderPresentationModel, label: OrderHeaderLabel) {
+        when (label) {
+            is OrderHeaderLabel.CustomerPickupHeaderLabel ->
                 CustomerPickupOrderLabelViewModel_()
                     .id("customerPickUpLabelView")
-                    .addIf(label is OrderHeaderLabel.CustomerPickupHeaderLabel, this@OrderDetailLabelDialogController)
+                    .addTo(this)
+            is OrderHeaderLabel.DineInOrderLabel ->
                 DineInOrderLabelViewModel_()
                     .id("dineInOrderLabelView")
-                    .addIf(label is OrderHeaderLabel.DineInOrderLabel, this@OrderDetailLabelDialogController)
+                    .addTo(this)
+            is OrderHeaderLabel.GroupOrderHeaderLabel ->
                 // The group-order row is the only row that takes two actions, view checklist and
                 // print labels.
                 GroupOrderLabelViewModel_()
                     .id("groupOrderLabelView")
                     .viewCheckListLabelClickListener(viewLabelCheckListClickListener)
                     .printLabelsClickListener(printLabelsClickListener)
-                    .addIf(label is OrderHeaderLabel.GroupOrderHeaderLabel, this@OrderDetailLabelDialogController)
+                    .addTo(this)
+            is OrderHeaderLabel.LargeOrderHeaderLabel ->
                 // Only the large-order row offers the prep-time change action.
                 LargeOrderLabelViewModel_()
                     .id("largeOrderLabelView")
                     .changePrepTimeClickListener(changePrepTimeClickListener)
-                    .addIf(label is OrderHeaderLabel.LargeOrderHeaderLabel, this@OrderDetailLabelDialogController)
+                    .addTo(this)
+            is OrderHeaderLabel.GiftOrderHeaderLabel ->
                 GiftOrderLabelViewModel_()
                     .id("giftOrderLabelView")
-                    .addIf(label is OrderHeaderLabel.GiftOrderHeaderLabel, this@OrderDetailLabelDialogController)
+                    .addTo(this)
+            is OrderHeaderLabel.MissingOrIncorrectHeaderLabel ->
                 MissingIncorrectOrderLabelViewModel_()
                     .id("missingIncorrectLabelView")
-                    .addIf(label is OrderHeaderLabel.MissingOrIncorrectHeaderLabel, this@OrderDetailLabelDialogController)
+                    .addTo(this)
+            is OrderHeaderLabel.SpecialInstructionsHeaderLabel ->
                 SpecialInstructionsOrderLabelViewModel_()
                     .id("specialInstructionsLabelView")
-                    .addIf(label is OrderHeaderLabel.SpecialInstructionsHeaderLabel, this@OrderDetailLabelDialogController)
+                    .addTo(this)
+            is OrderHeaderLabel.TestOrderHeaderLabel ->
                 // The test-order row carries the delete action; a null listener is passed through
                 // unchanged.
                 TestOrderLabelViewModel_()
                     .id("testOrderLabelView")
                     .deleteTestOrderClickListener(deleteTestOrderClickListener)
-                    .addIf(label is OrderHeaderLabel.TestOrderHeaderLabel, this@OrderDetailLabelDialogController)
-                // customerName comes from the data model, the run receiver, and not from the
-                // label.
+                    .addTo(this)
+            is OrderHeaderLabel.BatchedOrderHeaderLabel ->
+                // customerName comes from the header model and not from the label.
                 BatchedOrderLabelViewModel_()
                     .id("batchedOrderLabelView")
-                    .customerName(customerName)
-                    .addIf(label is OrderHeaderLabel.BatchedOrderHeaderLabel, this@OrderDetailLabelDialogController)
+                    .customerName(header.customerName)
+                    .addTo(this)
+            is OrderHeaderLabel.ScheduledOrderHeaderLabel ->
                 ScheduledOrderLabelViewModel_()
                     .id("scheduledOrderLabelView")
-                    .addIf(label is OrderHeaderLabel.ScheduledOrderHeaderLabel, this@OrderDetailLabelDialogController)
-            }
+                    .addTo(this)
+            // A label of any other class gets no row.
+            else -> Unit
         }
     }
 }
